When the user asks for a manual refresh of the fire weather data while an automatic refresh is still running, the request is silently lost. The automatic load finishes, possibly with saved data, and the user has to notice and ask again.

A manual request made during an automatic load should be honoured once that load is done. The screen should stay in its refreshing state until then, show any data the first load brought, and hold back that load's message or error, since a newer answer is on its way. Repeated requests must not pile up, and all other refresh behaviour should stay the same.

The guard at the top of `refreshInternal` returns whenever `uiState.value.isRefreshing` is true, and it never looks at `forceRefresh`. That is right for two equal requests, but an automatic and a manual one are not equal: the header comment says they differ in the flag handed to `repository.load`. An unforced load is probably allowed to answer from saved data where a forced one is not, so dropping the forced request in favour of the running unforced one gives the user less than they asked for. `MainActivity` calls `refresh()` itself, and a separate action calls `refreshManual()`, so an early tap can well land inside the automatic load.

Take the plain case. `refresh()` is running, `isRefreshing` is true, and `refreshManual()` arrives. Today the guard returns and nothing remembers the call. Suppose the automatic load then succeeds from the cache with no message of its own: the state becomes `isRefreshing = false`, `isFromCache = true` and the text "Keine Verbindung. Gespeicherte Feuerwetterdaten." The forced load never happens, and the screen looks as if the tap had been answered.

The obvious alternative is to cancel the automatic load and start the forced one at once. I don't like that here. The repository probably does blocking work on the IO dispatcher, which cancellation does not interrupt, so the wait would hardly shrink. The cancelled load would also need care to keep it from being reported as a failure, and useful saved data would be thrown away. Simply letting a forced call past the guard is worse: two loads would run side by side, and whichever finished last would win the state, which could be the unforced one.

So I let the manual request wait. Two private fields are enough: `runningLoadIsForced` tells what the current load is, and `manualRefreshPending` remembers that a forced one is owed. A boolean rather than a queue or counter is deliberate, because five taps during one automatic load still mean a single forced load afterwards. A manual request during a forced load is dropped as now, since the running load already does what it asks, and an automatic request during any load is dropped as now too.

The guard and the launching need to come apart, because the follow-up starts while `isRefreshing` is still true and would be turned away by its own guard. `refreshInternal` keeps the decision, and a new `startLoad` takes over the launch. It records the kind of load and clears the waiting mark on entry, so the follow-up cannot trigger another follow-up: any tap during it meets `runningLoadIsForced = true`.

The state published between the two loads matters most for the user. If the first load set `isRefreshing` to false and the second set it back, an indicator bound to it could flicker. Publishing `isRefreshing = manualRefreshPending` avoids that. The message of the first load is also held back, because an offline hint that vanishes a moment later only confuses. The data itself is still published. In the case above, the state after the first load is now `isRefreshing = true`, `isFromCache = true` and no message; if the forced load then brings fresh data without a message, it ends as `false`, `false` and null.

Failure needs the same treatment. Today an automatic load that throws without a message ends with `isRefreshing = false` and "Feuerwetterdaten konnten nicht geladen werden.", even if a manual request came in meanwhile. With one waiting, the flag stays true, the error stays null and the forced load starts. If that one fails too, its error appears, because nothing is waiting by then, and whatever data the first load delivered is kept by the `copy`. With nothing waiting, both branches yield the same values as before, including the order in which `snapshot.message` wins over the cache text.

Threading stays simple as long as the public functions are called from the main thread, which is where `viewModelScope` runs its coroutines by default. The fields are then read and written on one thread, and no suspension point lies between publishing the result and checking `manualRefreshPending`, so a tap cannot slip in between. I note that assumption beside the fields. If the view model is cleared while a request waits, the scope is cancelled and the follow-up's launch does nothing, which is what I want.

A test should hold the first load open, call `refreshManual()` twice, release it, and expect exactly one further load with the flag true, with `isRefreshing` never false in between and no message in the middle state. It should also cover a failing first load, and a manual call during a forced load that leads to no second one. The repository is probably built inside the class, so such a test would first need a way to substitute it; that is a separate matter.

@@ -1,8 +1,10 @@
 /*
  * Loads fire-danger data through the repository and publishes it as one observable UI state.
- * refresh and refreshManual both go through refreshInternal and differ only in the forceRefresh
- * flag passed to repository.load. Each load runs in viewModelScope and calls the repository on the
- * IO dispatcher. The result then replaces the state flow, or patches it on failure.
+ * refresh and refreshManual both go through refreshInternal and differ in the forceRefresh flag
+ * passed to repository.load. A manual request made during an automatic load waits and runs once
+ * that load is done; any other request made during a load is dropped. Each load runs in
+ * viewModelScope and calls the repository on the IO dispatcher. The result then replaces the state
+ * flow, or patches it on failure.
  */
 package de.renbebex.app.ui
 
@@ -27,6 +29,10 @@
     private val _uiState = MutableStateFlow(FireWeatherUiState())
     val uiState: StateFlow<FireWeatherUiState> = _uiState.asStateFlow()
 
+    // Both fields are only used on the main thread.
+    private var runningLoadIsForced = false
+    private var manualRefreshPending = false
+
     fun refresh() {
         refreshInternal(forceRefresh = false)
     }
@@ -36,8 +42,21 @@
     }
 
     private fun refreshInternal(forceRefresh: Boolean) {
-        // Returns early while an earlier load has marked the state as refreshing.
-        if (uiState.value.isRefreshing) return
+        // Starts nothing while an earlier load has marked the state as refreshing. A manual request
+        // is remembered if that load is an automatic one, which does not replace a forced load.
+        if (uiState.value.isRefreshing) {
+            if (forceRefresh && !runningLoadIsForced) {
+                manualRefreshPending = true
+            }
+            return
+        }
+
+        startLoad(forceRefresh)
+    }
+
+    private fun startLoad(forceRefresh: Boolean) {
+        runningLoadIsForced = forceRefresh
+        manualRefreshPending = false
 
         viewModelScope.launch {
             // Sets the flag and clears any old error before the load starts.
@@ -50,25 +69,34 @@
             }.onSuccess { snapshot ->
                 _uiState.value = FireWeatherUiState(
                     data = snapshot.data,
-                    isRefreshing = false,
+                    // With a manual load waiting, the state stays refreshing and shows no message.
+                    isRefreshing = manualRefreshPending,
                     isFromCache = snapshot.isFromCache,
-                    errorMessage = snapshot.message
-                        ?: if (snapshot.isFromCache) {
-                            "Keine Verbindung. Gespeicherte Feuerwetterdaten."
-                        } else {
-                            null
-                        },
+                    errorMessage = when {
+                        manualRefreshPending -> null
+                        snapshot.message != null -> snapshot.message
+                        snapshot.isFromCache -> "Keine Verbindung. Gespeicherte Feuerwetterdaten."
+                        else -> null
+                    },
                 )
             }.onFailure { error ->
                 _uiState.update {
                     // On failure the previous data is kept, and only the flag and error text
-                    // change; the fixed text is used when the exception has no message.
+                    // change; the fixed text is used when the exception has no message. The error
+                    // is held back when a manual load is waiting to run.
                     it.copy(
-                        isRefreshing = false,
-                        errorMessage = error.message
-                            ?: "Feuerwetterdaten konnten nicht geladen werden.",
+                        isRefreshing = manualRefreshPending,
+                        errorMessage = if (manualRefreshPending) {
+                            null
+                        } else {
+                            error.message ?: "Feuerwetterdaten konnten nicht geladen werden."
+                        },
                     )
                 }
+            }
+
+            if (manualRefreshPending) {
+                startLoad(forceRefresh = true)
             }
         }
     }
